When the bound count changes while the footer spacer is on screen, the spacer takes its new height in a single step, so the end of the appointment list jerks. We want a spacer that is already showing to grow or shrink smoothly over a short moment, ending at exactly the height it gets today. A newer count arriving mid-movement should win, and a spacer removed from the window mid-movement should be left at its final height. Spacers not yet laid out, unchanged heights and negative counts should still be applied at once.

The listener in onChange turns the new count into a height, treating null as 0, and writes it straight into the layout parameters. It does the same whether the view has just been created or has been sitting on screen for a while. For a fresh view that is right, since nobody has seen another height. For a visible one it means a jump: with the spacer at 0 and a count of 48 arriving, the next layout pass shows all 48 pixels at once, and whatever scrolls with the spacer shifts by the same amount.

What is missing is a distinction between giving the spacer its height and changing a height the user can already see. I can draw that line with isLaidOut, which Android resets whenever a view is attached to or detached from a window. A new view, or a recycled one that was detached in between, reports false and takes the existing path. A view that stayed on screen reports true and can move. I prefer this to testing oldValue in the listener, because the old count says nothing about what is currently drawn, and I would have to check what bindAndFire passes there on its first call.

For the movement itself I want a ValueAnimator over the layout height. Scaling or translating the view would be cheaper per frame, but a spacer exists only to take up room, so neighbours have to be laid out again at each step for the motion to mean anything. Having the parent animate layout changes is another route, but that would affect every other row too, and this concerns only the spacer. The cost is a layout request per frame for 200 milliseconds, which seems acceptable for an empty frame.

The animation starts from getHeight rather than from params.height. The parameter can hold MATCH_PARENT or a value that has not been laid out yet, while getHeight is what is actually on screen. Going from 0 to 48, the default easing puts the spacer at about 24 halfway through and at 48 at the end, so the final result equals today's. A null count on a spacer of 48 shrinks it gradually to 0 by the same rule.

Overlapping changes need care. If a count of 20 arrives while the spacer is at 24 on its way to 48, the running animator must be cancelled, or two of them would fight over the same parameter. The new one then runs from 24 to 20. The cancel also has to happen before the immediate path is chosen; otherwise a height applied at once would be overwritten by the next frame of an older movement. That is why the cancel comes first in animateToHeight, ahead of any test.

Two kinds of value stay on the immediate path even for a visible view. A count equal to the current height has nothing to animate, and going through the existing code still corrects a parameter that differs from the drawn height. Negative numbers are special to Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Today such a count passes through with that meaning, and interpolating towards it would be nonsense, so it is applied directly as before.

The last case is a view leaving the window halfway. Left alone, the animator would keep running against a detached view, and cancelling it would freeze the spacer at some intermediate height. Ending it in onDetachedFromWindow delivers the last value to the update listener, so the parameters hold the target. I check isRunning first, because calling end on an animator that has already finished starts it again just to jump to its end.

FooterSpacerItemView is registered as the view class for the FOOTER_SPACER list item type, so its constructors and setViewModel must keep their signatures, and they do. Tests should pin down that a view never laid out gets height 48 immediately for a count of 48, that a laid out one finishes at 48, that a second count replaces the first, that -1 is applied without animating, and that detaching midway leaves the final height in the parameters.

@@ -1,9 +1,11 @@
 /*
  * Provides an empty frame whose height follows the count value of a bound CountViewModel, acting
- * as a spacer in an appointment list. Any other item view model is ignored.
+ * as a spacer in an appointment list. A spacer that is already laid out moves to a new height
+ * gradually. Any other item view model is ignored.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 public class FooterSpacerItemView extends FrameLayout implements AppointmentItemView
 {
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
+    private ValueAnimator heightAnimator;
+
     @Keep
     public FooterSpacerItemView(Context context)
     {
@@ -51,6 +57,9 @@
             {
                 // The bound value is used as the spacer's height.
                 Integer value = newValue == null ? 0 : newValue;
+                if (sender.animateToHeight(value)) {
+                    return;
+                }
                 // A view not yet added to a parent may have no layout parameters, so new
                 // full-width ones are made. Otherwise only the height is changed and the
                 // parameters are reapplied, which makes Android lay the view out again. A null
@@ -66,6 +75,44 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump to the final height, so that the view is not left at one in between.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Starts moving a laid out spacer to the given height. Returns false if the caller has to
+    // apply the height at once. Either way, an earlier movement is stopped first.
+    private boolean animateToHeight(int height)
+    {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // Negative heights are layout constants such as MATCH_PARENT, not sizes to move towards.
+        if (!isLaidOut() || height < 0 || height == getHeight()) {
+            return false;
+        }
+        heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = (Integer)animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+        return true;
+    }
+
     private void initView()
     {
     }
